When a widget shows fewer than four currencies, the unused row slots keep whatever rows an earlier refresh put there, so stale rates can stay on screen. A fifth catalogue currency makes the refresh crash. Unused slots should be emptied and hidden, and only the first four currencies shown.

showRates sorts the map keys into catalogue order and then walks the whole sorted list, indexing rowIds by position. Each used container is cleared with removeAllViews before its row is added. The comment next to that call already admits that containers past the list size are not touched, so they keep any rows from before. The loop bound is the list size, not the number of containers. With more matching codes than there are entries in rowIds, rowIds[index] runs off the end and throws ArrayIndexOutOfBoundsException, which the comment on rowIds also documents.

I want the widget to show at most as many rows as it has containers and to blank out the rest. I bound the loop by Math.min of the list size and rowIds.length. After the loop, a second pass over the remaining containers clears them with removeAllViews and sets them to View.GONE, so they take no space. Because a later refresh may need a hidden container again, each filled container is also set back to View.VISIBLE. I could check the size up front and show an error instead, but showError has no reason for "too many currencies", and dropping the extras matches how codes missing from the catalogue are already dropped silently. View is already imported, so nothing new is needed. Both comments that describe the old behaviour need to be rewritten.

Examples. With a map of {USD, EUR} drawn after an earlier four-row refresh, the current code fills currency_row_1 and currency_row_2 and leaves rows 3 and 4 holding the old rows. The new code fills the first two and clears and hides the last two. With five catalogue-matching codes, the current code throws at index 4. The new code shows the first four in catalogue order and skips the fifth.

Callers pass the same arguments and get the same result for one to four currencies, except that any leftover containers are now hidden. With an empty map, all four containers get cleared and hidden. A test should build a two-entry map and confirm that rows 3 and 4 receive removeAllViews and GONE actions. A second test should confirm that a five-entry map no longer throws and adds exactly four rows.

@@ -50,8 +50,8 @@
 	private static final String tag = AppWidgetService_4.class.getSimpleName();
 	/**
 	 * Containers for the rate rows, in display order. showRates indexes them by sorted position,
-	 * so it handles at most four currencies; a fifth matching code would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * so it shows at most four currencies; further matching codes are left out, and containers
+	 * without a currency are emptied and hidden.
 	 */
 	private static final int[] rowIds = new int[]{
 		R.id.currency_row_1,
@@ -152,13 +152,15 @@
         }
         
 		PendingIntent clickIntent = PendingIntentGenerator_4.createHeaderLogoClickIntent(service);
-        for(int index = 0; index < sortedCurrenciesCodesList.size(); index ++){
+		// Only as many currencies as there are row containers are shown.
+		int rowCount = Math.min(sortedCurrenciesCodesList.size(), rowIds.length);
+        for(int index = 0; index < rowCount; index ++){
         	String currencyCode = sortedCurrenciesCodesList.get(index);
         	
         	// Clearing a container before adding to it stops repeated refreshes from stacking
-        	// rows. Containers past the list size are not touched and keep whatever rows they
-        	// already had.
+        	// rows. Containers past rowCount are emptied and hidden after this loop.
         	updateViews.removeAllViews(rowIds[index]);
+        	updateViews.setViewVisibility(rowIds[index], View.VISIBLE);
         	
         	double sellRate = currencyForWidgetMap.get(currencyCode).getRates(RateType.SELL);
         	double buyRate = currencyForWidgetMap.get(currencyCode).getRates(RateType.BUY);
@@ -174,6 +176,12 @@
         	rowView.setOnClickPendingIntent(R.id.rate_value_down, clickIntent);
         	updateViews.addView(rowIds[index], rowView);
 		}
+        
+        // Unused containers lose any rows from earlier refreshes and take no space.
+        for(int index = rowCount; index < rowIds.length; index ++){
+        	updateViews.removeAllViews(rowIds[index]);
+        	updateViews.setViewVisibility(rowIds[index], View.GONE);
+        }
 	}
 	
 	/**
